The wallet screen's image carousel does not really rotate. The timer moves it forward one page every two seconds, but once it reaches the last page it stops there for good, so anyone who stays on the screen sees the same picture from then on. The timer also keeps firing while the user is swiping, so an automatic move can jump the pager away from the page the user is dragging or has just picked. The carousel should go back to the first page after the last one and keep cycling. It should hold still while the user drags, and wait a full period after the drag ends before it moves again.

Right now the rotation depends on a counter. `mCurrentItem` holds the next page index to send. The timer task reads it and posts message 0 with that value in `arg1`, and the handler calls `viewPager.setCurrentItem(msg.arg1)`. When the pager then selects that page, `onPageSelected` sets the counter to `position + 1`. Message 1 installs the adapter and sets the counter to 1. So ticks send 1, 2, 3 and so on, and each selection moves the counter one step further.

Nothing ever brings the counter back. The comment above case 0 already explains why the carousel stalls. ViewPager clamps an index past the end, so with five pages the tick that sends 5 leaves the pager on page 4. No new selection fires, the counter stays at 5, and every later tick asks for page 5 again. From the fifth move on the carousel is frozen. That is the main gap.

The second gap is interaction. The timer runs on its own schedule from `onResume` to `onPause`, and `onPageScrollStateChanged` is empty. If a tick arrives while a finger is on the pager, the handler still calls `setCurrentItem`, and the page scrolls out from under the drag. A tick that comes just after the user settles on a page can also move away from it at once, because the period was never reset.

For the wrap, the handler is the place to decide it. `onPageSelected` could take the modulus instead, but it would need the page count, and so would message 1. The timer thread would also read a value computed against a count that can change. `list` is only ever appended to, and a second goodlists reply would grow the adapter. If the handler asks `viewPager.getAdapter().getCount()` at the moment it moves the pager, the decision always uses the current count. That runs on the main thread, where the adapter is also set. So case 0 calls a new helper with `arg1`. The helper returns when no adapter is set, which keeps today's behaviour where those ticks do nothing. It also returns when the count is below two, since one page has nothing to rotate to and today's call is clamped to a no-op anyway. Any index at or past the count, or negative, goes to page 0. Any other index goes to that page as before.

The jump back to page 0 uses `setCurrentItem(0, false)`, with no animation. With the default smooth scroll, the pager would visibly run back through every page to reach the first, which looks like a rewind and not like a carousel. Forward moves keep the single-argument call, so their animation stays as it is now. Selecting page 0 fires `onPageSelected(0)` as long as the pager was on a different page. That sets the counter to 1, and the cycle continues by itself with no further help from the handler.

With five pages, the ticks today send 1, 2, 3, 4, then 5, 5, 5… and the pager shows 1, 2, 3, 4, 4, 4… With the new lines they send 1, 2, 3, 4, 5, 1, 2… and the pager shows 1, 2, 3, 4, 0, 1, 2… The tick carrying 5 lands on page 0, and the selection puts the counter back to 1 for the next tick. With one page, the tick that sends 1 used to be clamped onto page 0 and nothing happened. Now the helper returns early, so nothing happens either, only without relying on the clamping.

For dragging, I add a main-thread flag, `mUserDragging`. `onPageScrollStateChanged` sets it when the state becomes `SCROLL_STATE_DRAGGING`. A drag goes from dragging to settling to idle, so I clear the flag only when the state reaches `SCROLL_STATE_IDLE` while the flag is set. That covers the whole gesture, including the settle animation. The helper returns at once while the flag is set, so ticks during a drag are dropped. The automatic `setCurrentItem` calls also pass through settling and idle, but the flag is false for them, so they never trigger the drag-end path.

When a drag ends, the timer starts over, so the next automatic move comes a full period after the user lets go. A cancelled `Timer` cannot be reused, and `startTask` already builds a fresh one, so a small restart method calls `stopTask`, then `startTask`. In between it calls `mHandler.removeMessages(0)`, because a tick posted just before the idle callback could still be in the queue and would move the page the user just chose.

The restart must not happen once the activity is paused. The settle animation could in principle finish after `onPause`, and a timer started then would never be cancelled. So I track `mResumed`, set in `onResume` and cleared in `onPause`, and the restart returns early when it is false. `onPause` also clears `mUserDragging`, so a gesture cut off by leaving the screen cannot hold the rotation after a later resume. The "settled while dragging" check means a stray idle arriving afterwards does nothing.

I considered using the unused `SleepPlay` thread or running the rotation through `mHandler.postDelayed`. Either would mean rewriting how the timer works, which is more than this needs, and the Timer plus message 0 path already lives in `onResume` and `onPause`. Keeping it and adding a gate and a restart is smaller. Touch interception on the pager itself would also work, but the page-change listener already exists and reports exactly the drag states needed.

Several comments become false and have to change. The header must say that the rotation wraps to the first page and pauses during a drag. The case 0 comment describes the stall, which will no longer happen, so it is replaced by the helper's description. The counter's comment should say that it may hold one past the last page, which the handler turns into page 0. The timer task's "1, 2, 3, …" note gets the wrap added. The onCreate remark that a swipe to page 3 makes the next tick send 4 stays true; that tick just comes one full period after the swipe settles. The initData remark that ticks do nothing without an adapter stays true because of the adapter check.

The new helper needs `PagerAdapter` from the support library, which means one new import next to the existing ViewPager one. `getAdapter` and `getCount` are plain ViewPager and PagerAdapter calls. `MyWebAdapter` is handed to `setAdapter`, so it is a PagerAdapter, and its count is probably the size of `list`. Nothing else in the program should notice. `MineFragment` only starts the activity by class, and the test only lists the class.

A test should pin down a few cases. With an adapter of five pages, a message 0 with `arg1` 5 should leave the pager on page 0 and the counter at 1. A tick with `arg1` 2 should still select page 2. With no adapter, or only one page, a tick should leave the pager where it is. While the scroll state is dragging, a tick should not change the page. After the state goes to idle, no queued message 0 should remain.

@@ -4,7 +4,9 @@
  * the returned amount. getDataFromUrl passes the goodlists.php reply to initData, which appends
  * the items to list and sends message 1 so mHandler installs the adapter. While the activity is
  * resumed, a Timer sends message 0 carrying mCurrentItem every 2000 ms. The handler moves the
- * pager to that page, and onPageSelected moves mCurrentItem on to the following page.
+ * pager to that page, and onPageSelected moves mCurrentItem on to the following page. After the
+ * last page the rotation wraps back to the first one. Ticks are ignored while the user drags the
+ * pager, and the timer starts over once the pager comes to rest.
  */
 package com.lorraria.push_dig.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -72,7 +75,8 @@
     private List<ImageInfo> list = new ArrayList<ImageInfo>();
     private MyWebAdapter mWebAdapter;
     /**
-     * Built on the main thread, so both cases change the pager there. What 0 jumps to page arg1.
+     * Built on the main thread, so both cases change the pager there. What 0 moves to page arg1
+     * through showAutoPage, wrapping to page 0 past the last page.
      * What 1 installs an adapter over list, which shows page 0, so the next page to send is 1.
      */
     private Handler mHandler = new Handler() {
@@ -80,10 +84,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // ViewPager ignores this call while it has no adapter and clamps indexes past
-                    // the end. With 5 pages, arg1 5 stays on page 4, no new selection fires, and
-                    // mCurrentItem stays at 5, so the pager stops on the last page.
-                    viewPager.setCurrentItem(msg.arg1);
+                    showAutoPage(msg.arg1);
                     break;
                 case 1:
                     mWebAdapter = new MyWebAdapter(MyWalletActivity.this, list);
@@ -97,9 +98,19 @@
     };
     /**
      * Written only on the main thread, by onPageSelected and message 1, and read by the timer
-     * thread. It holds the next page index to send.
+     * thread. It holds the next page index to send, which may be one past the last page; the
+     * handler turns that into page 0.
      */
     private volatile int mCurrentItem = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     * Read and written only on the main thread.
+     */
+    private boolean mUserDragging = false;
+    /**
+     * True between onResume and onPause, so the rotation is restarted only while it should run.
+     */
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +145,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the rotation; once the pager settles again the timer starts over,
+                // so the next automatic move comes a full period after the user lets go.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    restartTask();
+                }
             }
         });
         // Keeps up to 5 pages on each side of the current one alive, so they are not rebuilt while
@@ -170,6 +189,7 @@
     protected void onResume() {
 
         super.onResume();
+        mResumed = true;
         startTask();
     }
 
@@ -177,6 +197,8 @@
     protected void onPause() {
 
         super.onPause();
+        mResumed = false;
+        mUserDragging = false;
         stopTask();
     }
 
@@ -187,7 +209,8 @@
         task = new TimerTask() {
 
             // Sends the current index; the page it selects moves the index on, so the ticks send
-            // 1, 2, 3, … with the first after 2000 ms.
+            // 1, 2, 3, … with the first after 2000 ms. The index one past the last page wraps
+            // back to page 0, whose selection makes the next tick send 1 again.
             public void run() {
                 // 要做的事情
                 Message message = Message.obtain();
@@ -202,6 +225,44 @@
     private void stopTask() {
         timer.cancel();
 
+    }
+
+    /**
+     * Starts the rotation timer over after a drag, and drops any tick already waiting in the
+     * queue so it cannot move the page the user just chose. Does nothing while paused.
+     */
+    private void restartTask() {
+        if (!mResumed) {
+            return;
+        }
+        stopTask();
+        mHandler.removeMessages(0);
+        startTask();
+    }
+
+    /**
+     * Moves the pager for one automatic tick. Nothing happens while no adapter is set, while the
+     * pager holds fewer than two pages, or while the user is dragging. An index past the last page
+     * wraps back to page 0 without animation, so the rotation starts over instead of stopping;
+     * the selection of page 0 then sets mCurrentItem to 1 again.
+     */
+    private void showAutoPage(int page) {
+        if (mUserDragging) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        if (page < 0 || page >= count) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     /**
